The index-based iterator builder can only generate C iterators that visit every index, because the generated Next function always moves on by exactly one. For tables where each logical entry takes a fixed number of consecutive slots, that forces generated code to step through slots it does not need. Let whoever creates the builder choose a larger fixed step, rejecting steps below one. Iterators created as today must generate the same code.

The restriction sits in generateIterNext. It assembles the body from the iterator parameter and the iterator datatype, and the increment is the literal text " + 1". With parameter iter and datatype uint8 the result is "*iter = (uint8)(*iter + 1)", whatever the table looks like. The only constructor takes no arguments, so a caller has no way to ask for anything else. For a table that holds pairs, an iterator starting at 0 goes 0, 1, 2, 3, although only 0, 2, 4 are wanted.

I make the step a property of the builder, passed to a second constructor. The other candidate is IteratorConfigData, which already supplies the parameter and datatype to this method. But that type is probably shared with the other iterator builders, where a step on an index may have no meaning. How the index advances is this builder's own business, and keeping it here leaves the shared configuration alone. The existing callers all use the constructor without arguments, so that one stays and delegates with a step of 1. For them the string still comes out as "*iter = (uint8)(*iter + 1)", character for character. With a step of 2 it becomes "*iter = (uint8)(*iter + 2)".

A step of 0 would generate a Next function that never moves, and a negative one would walk backwards from the start value. Neither makes sense for an iterator that counts up, so the constructor throws an IllegalArgumentException for anything below 1. That fails while the generator runs, which is far better than a loop in the C code that does not terminate.

The cast to the iterator datatype needs a warning. With uint8, an index of 254 and a step of 2, the sum is 256 and the cast turns it into 0, so the iteration would start over. The builder only has the datatype as text and cannot judge its range reliably, so I state the requirement in the constructor's Javadoc instead of guessing at a check. A larger step can also jump past the end value without hitting it. That is harmless as long as the generated exists check is a less-than comparison, which it probably is but which I still have to confirm.

Equality has to follow. Today equals accepts any other instance of this class for which super.equals agrees, so two builders differing only in step could count as equal although they generate different code. I compare the step as well and mix it into hashCode to match. A test should pin down the unchanged Next body for the default constructor, the body for a step of 2, the exception for 0 and -1, that a default builder equals one created with step 1, and that steps 1 and 2 are unequal.

@@ -25,19 +25,39 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(IndexbasedIterAccessApiBuilder.class);
 
+	/** Number of index positions the generated Next function moves on. */
+	private final int stepWidth;
+
 	/**
 	 * Konstruktor
 	 */
 	public IndexbasedIterAccessApiBuilder()
+	{
+		this(1);
+	}
+
+	/**
+	 * Konstruktor for an iterator that moves on by a fixed number of index positions.
+	 *
+	 * @param stepWidth
+	 *            at least 1. The last visited index plus stepWidth has to fit into the iterator
+	 *            datatype, otherwise the cast in the generated Next function wraps around.
+	 */
+	public IndexbasedIterAccessApiBuilder(int stepWidth)
 	{
 		// The format dereferences the pointer parameter, so iter becomes "*iter".
 		super("*%s");
+		if (stepWidth < 1)
+		{
+			throw new IllegalArgumentException("The step width of an iterator must be at least 1, but is " + stepWidth);
+		}
+		this.stepWidth = stepWidth;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return IndexbasedIterAccessApiBuilder.class.hashCode() + super.hashCode();
+		return IndexbasedIterAccessApiBuilder.class.hashCode() + super.hashCode() + 31 * stepWidth;
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 			return false;
 		}
 
-		return super.equals(obj);
+		return super.equals(obj) && stepWidth == ((IndexbasedIterAccessApiBuilder) obj).stepWidth;
 	}
 
 	/**
@@ -163,12 +183,12 @@
 	@Override
 	void generateIterNext(IConfigRoot otherRoot, IteratorConfigData iterType)
 	{
-		// void Get_Sandbox_iterNext( const Sandbox_IteratorType* iter ) -> (*iter)++
+		// void Get_Sandbox_iterNext( const Sandbox_IteratorType* iter ) -> (*iter) += stepWidth
 
 		String functionBody = "*" + iterType.getIteratorParameter() + " = (" + iterType.getDatatypeIter() + ")(*" + iterType.getIteratorParameter()
-				+ " + 1)";
-		// Example: "*iter = (uint8)(*iter + 1)"; the cast keeps the increment in the iterator
-		// datatype.
+				+ " + " + stepWidth + ")";
+		// Example: "*iter = (uint8)(*iter + 1)" for step width 1; the cast keeps the increment in
+		// the iterator datatype.
 		AccessFunction access = AccessFunction.create(iterType.getNameIterNext(), "void", "", functionBody);
 		addComment(access, iterType);
 		addParameterlist(access, iterType);
